An XmlElement can only grow. Once an attribute has been set or a child added, it cannot be taken out again. Code that keeps a tree in memory and saves it back, such as the recent-chats store, has to rebuild the whole tree to drop one entry. The only other route is to edit the Vector that getChildren hands out, which leaves an empty list behind. Removing a single attribute or a single child should be possible. It should also keep the rule that null means "none", so an element emptied this way reads and writes exactly like one that never had anything.

Today the class has exactly two mutators, setAttribute and addChild. Both create their container lazily. The attribute Hashtable stays null until setAttribute runs, unless the constructor was given a table. The children Vector stays null until the first addChild. The rest of the class depends on that null. getAttribute returns null without touching a table. getChildren returns null for a leaf, and its own comment says so. appendTo writes a self-closing tag exactly when text and children are both null. Nothing ever goes the other way, so the tree can be added to but never trimmed.

The gap is real for a tree that is loaded, changed and saved again. The recent-chats code probably does this: it finds a contact with getChild, appends chats to it, and saves root.toString() into a record store. Dropping a stale chat or a whole contact means either rebuilding the tree or reaching into the Vector from getChildren and removing from it directly. The second route quietly breaks the class's own invariant. Take an element a with one child b and no text. It writes as "<a><b/></a>". If a caller does getChildren().removeElementAt(0), children is now an empty Vector, not null. The text == null && children == null test in appendTo fails, so the output is "<a></a>" instead of "<a/>". getChildren also returns an empty Vector where every reader expects null for a leaf.

So I want two small mutators that sit next to the existing ones and follow the same lazy pattern in reverse. The first is removeAttribute(String key). It returns the old value or null, and sets the table back to null once it is empty. The second is removeChild(XmlElement child). It returns whether the child was found, and sets the list back to null when the last child goes. Putting the emptiness check inside the class means callers never see an empty container that the class itself produced, and the writer needs no change at all. A looser appendTo that treats an empty Vector as "no children" would be another way to do it. I reject it because it fixes only the output and leaves getChildren returning an empty Vector where callers test for null.

For removeChild I remove by identity, not by name. getChild already finds a child by name, so a caller who wants "the contact called X gone" can write getChild then removeChild. Removing by reference also handles trees where several siblings share a name, which is the normal case for chat entries under a contact. I do not add an overload that takes a String name. removeChild(null) would then be an ambiguous call, and getChild already covers the lookup. I compare with == in a loop, in the same style as getChild, rather than calling Vector.removeElement. That way the behaviour does not depend on whether equals is ever overridden. If the same element was added twice, only the first occurrence goes, which matches what one call to addChild put in.

removeAttribute has one trap. The field comment warns that a table passed to the constructor may hold non-String values, and getAttribute then throws ClassCastException. If I removed first and cast afterwards, such a call would throw after the entry had already gone. So I read and cast the value before removing it. A bad value throws and the table is left as it was. As with getAttribute, a null key throws NullPointerException from Hashtable when a table exists, and returns null when there is none.

A worked example: start with element a that has attribute k = v and no content, which writes as <a k="v"/>. removeAttribute("k") returns "v". The table becomes empty and is set to null, getAttribute("k") returns null, and toString gives "<a/>". In the child case, a with child b writes "<a><b/></a>". removeChild(b) returns true, getChildren() returns null, and toString gives "<a/>". A second removeChild(b) returns false and changes nothing. So does removeChild on a leaf, because children is null.

Some edge cases need spelling out. The table handed to the constructor is used as is, not copied, so removeAttribute removes from the caller's Hashtable, just as setAttribute already writes into it. Setting this.attributes to null does not touch that table; it only drops this element's reference to it. If a constructor table starts out empty, the null rule was never strictly held for it. Removing a missing key from such a table finds the table empty and nulls it, which changes nothing in the output, since an empty table writes no attributes anyway. Text is final and untouched, so an element that has text keeps writing an open and close tag after its last child is removed.

Nothing existing changes. setAttribute, addChild, getChild, getChildren and appendTo stay as they are. The saved format is the same text it always was, and every current caller compiles and behaves as before. What does need to change is the prose that states the lifecycle. The header comment says the containers "stay null until first used"; it should now say they also go back to null when emptied. The attributes field comment should say that removeAttribute nulls the table once it is empty. The children field comment should mention that removeChild drops the list with its last child.

A test should pin down the points that are easy to break later. Removing the only attribute or the only child gives a self-closing tag, and getChildren is null again. A missing key returns null and a missing child returns false. Removal is by identity, so a different element with the same name is not removed. A non-String attribute value throws ClassCastException and stays in the table. A round trip through XmlParser of a trimmed tree should also give back an equivalent tree.

@@ -1,6 +1,7 @@
 /*
  * Holds one element of an XML tree and writes it back out as text. The attribute table and child
- * list stay null until first used, so null means "none" in both. toString walks the tree from this
+ * list stay null until first used and go back to null when removing empties them, so null means
+ * "none" in both. toString walks the tree from this
  * element down through appendTo. It escapes every attribute value and every text with escape. An
  * element with neither text nor children is written as a self-closing tag.
  */
@@ -17,13 +18,15 @@
     private final String name;
     private final String text;
     /**
-     * Stays null until setAttribute runs, unless the constructor was given a table; values are
-     * read back as String, so a non-String value in a table passed in makes getAttribute throw
+     * Stays null until setAttribute runs, unless the constructor was given a table, and is set
+     * back to null when removeAttribute leaves it empty; values are read back as String, so a
+     * non-String value in a table passed in makes getAttribute and removeAttribute throw
      * ClassCastException.
      */
     private Hashtable attributes;
     /**
-     * Created by the first addChild, which keeps getChildren returning null for a leaf.
+     * Created by the first addChild and dropped again when removeChild takes the last child,
+     * which keeps getChildren returning null for a leaf.
      */
     private Vector children;
 
@@ -55,11 +58,49 @@
         this.attributes.put(key, value);
     }
 
+    /**
+     * Removes the attribute and returns its old value, or null if it was not set. The table goes
+     * back to null once it is empty, so the element writes out as if it never had attributes.
+     */
+    public final String removeAttribute(String key) {
+        if (this.attributes == null) {
+            return null;
+        }
+        // Cast before removing, so a non-String value throws and leaves the table as it was.
+        String old = (String) this.attributes.get(key);
+        this.attributes.remove(key);
+        if (this.attributes.isEmpty()) {
+            this.attributes = null;
+        }
+        return old;
+    }
+
     public final void addChild(XmlElement child) {
         if (this.children == null) {
             this.children = new Vector();
         }
         this.children.addElement(child);
+    }
+
+    /**
+     * Removes the first occurrence of the given child, compared by identity, and returns whether
+     * it was there. The list goes back to null when its last child goes, so getChildren returns
+     * null again and an element without text is written as a self-closing tag.
+     */
+    public final boolean removeChild(XmlElement child) {
+        if (this.children == null) {
+            return false;
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.elementAt(i) == child) {
+                this.children.removeElementAt(i);
+                if (this.children.isEmpty()) {
+                    this.children = null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
